Saving a closed order's fetched details can wipe out details saved a moment earlier. Commission and the equity/margin level pair are fetched separately, and each save writes back the order as it was before its request. When both requests for one order overlap, the later save restores old values over the earlier result. Each save should change only the fields it fetched and keep everything else stored by the time the response arrives. Returned values stay the same. It is acceptable that an order missing locally is noticed only after the commission request.

Both `getCommission` and `getCymeNexInformation` follow the same pattern today. They read the `OrderEntity` with `orderHistoryDao.get(orderId)`, suspend on a network request, and then write a `copy` of the entity they read at the start. `insertAll` receives the whole entity, so it carries not only the fetched fields but also every other field as it stood before the request. I assume the DAO replaces an existing row on insert, because otherwise these saves would have no effect on a stored order. That assumption still has to be checked.

The two functions write to different fields of the same row, and a details screen probably asks for both at about the same time. The request is by far the longest step, so the gap between read and write is wide enough for the other function to finish inside it. The comment in `getCommission` even gives the early read as intended, since the commission is merged into that copy. The merge itself is right, but the copy is too old by the time it is used.

Take order 42, stored with commission 0.0 and with null `equity` and `marginLevel`. `getCommission` reads it and waits. Meanwhile `getCymeNexInformation` reads the same row, fetches equity 120.0 and margin level 50.0, and saves them. Then the commission arrives as -3.5, and the present code inserts its early copy, so the row holds -3.5, null and null. The pair is gone, and the next call to `getCymeNexInformation` has to fetch it again. With the read placed after the response, the save finds 0.0, 120.0 and 50.0 and writes -3.5, 120.0 and 50.0.

The opposite order loses data too. If the commission -3.5 is saved while the close information is still loading, `saveCymeNexInfo` copies the pair onto the entity that still has commission 0.0, and the stored commission goes back to 0.0. `getCommission` itself returns the fetched value, so its caller sees nothing wrong, but any other reader of the table gets the outdated number. Both save paths therefore need the same treatment.

I put the read, the field change and the write into one helper, `updateStoredOrder`, which takes the order id and a function from `OrderEntity` to `OrderEntity`. `saveCommission` and `saveCymeNexInfo` then state only which fields they own, and neither accepts an entity that a caller read earlier. That makes the mistake harder to repeat than moving one line in each function would. The helper has to be `suspend`, because `get` is called only from suspending functions here and may be one itself.

A lock around each whole function would also prevent the overlap, but it would make one request wait for the other and would not cover writers elsewhere in the program. A DAO query that updates single columns would be tighter still, but it belongs in the DAO, not here. What remains is the short gap between `get` and `insertAll` inside the helper. I accept that gap, since it no longer includes a network call. The constructor keeps its three dependencies, so the generated factory that passes them is unaffected.

`getCymeNexInformation` still needs its first read, because that read decides whether the cached pair can be returned without a request. On that path nothing is written, as now. `getCommission` no longer needs an early read, so an order absent from the table now costs a request before the lookup shows it. If the row disappears while a request is running, the old copy is no longer inserted again. The call then ends however `get` treats a missing row, which is probably an exception.

A test should use a fake DAO backed by a map and an API fake whose responses can be held back. It should start both calls for order 42, release the responses in each order, and expect -3.5, 120.0 and 50.0 in the row both times. A further case should change an unrelated field during a request and check that it survives. Finally, a row that already holds both values should still produce no close-information request and no insert.

@@ -3,6 +3,9 @@
  * and the terminal connection. Commission is always fetched from the API and written onto the
  * stored order. Equity and margin level come from the stored order when both are present;
  * otherwise they are fetched once and saved.
+ *
+ * The two requests for one order may overlap. Each save therefore reads the stored order again
+ * after its response has arrived and changes only the fields that were fetched.
  */
 package com.miralio.features.terminal.impl.data.repositories
 
@@ -33,17 +36,30 @@
         return ClosedOrderCymeNexInfo(equity = responseInfo.equity!!, marginLevel = responseInfo.marginLevel!!)
     }
 
-    private fun saveOrder(orderEntity: OrderEntity) {
-        orderHistoryDao.insertAll(listOf(orderEntity))
+    /**
+     * Reads the order as it is stored now, applies [change] to it and writes the result back.
+     * Call this only after the request has returned: insertAll takes the whole entity, so a copy
+     * read before the request would bring back old values of fields saved in the meantime.
+     */
+    private suspend fun updateStoredOrder(orderId: Long, change: (OrderEntity) -> OrderEntity) {
+        val storedOrder = orderHistoryDao.get(orderId)
+        orderHistoryDao.insertAll(listOf(change(storedOrder)))
     }
 
     /**
-     * Copies the fetched pair onto the entity read in getCymeNexInformation, so its other fields
-     * stay as stored.
+     * Sets the commission and leaves equity and margin level as stored.
      */
-    private fun saveCymeNexInfo(order: OrderEntity, cymeNexInfo: ClosedOrderCymeNexInfo) {
-        val updatedOrder = order.copy(equity = cymeNexInfo.equity, marginLevel = cymeNexInfo.marginLevel)
-        orderHistoryDao.insertAll(listOf(updatedOrder))
+    private suspend fun saveCommission(orderId: Long, orderCommission: ClosedOrderCommission) {
+        updateStoredOrder(orderId) { order -> order.copy(commission = orderCommission.commission) }
+    }
+
+    /**
+     * Sets equity and margin level together and leaves the commission as stored.
+     */
+    private suspend fun saveCymeNexInfo(orderId: Long, cymeNexInfo: ClosedOrderCymeNexInfo) {
+        updateStoredOrder(orderId) { order ->
+            order.copy(equity = cymeNexInfo.equity, marginLevel = cymeNexInfo.marginLevel)
+        }
     }
 
     override suspend fun getAllOrders(orderId: Long): List<Order> {
@@ -52,21 +68,18 @@
     }
 
     override suspend fun getCommission(orderId: Long, accountId: String): ClosedOrderCommission {
-        // The stored order is read before the request because the fetched commission is merged
-        // into a copy of it.
-        val order = orderHistoryDao.get(orderId)
         val orderCommission = fetchOpenInfoCommission(orderId, accountId)
-        val updatedOrder = order.copy(commission = orderCommission.commission)
-        saveOrder(updatedOrder)
+        saveCommission(orderId, orderCommission)
         return orderCommission
     }
 
     override suspend fun getCymeNexInformation(orderId: Long, accountId: String): ClosedOrderCymeNexInfo {
         val order = orderHistoryDao.get(orderId)
 
-        // Use the cached stop-out values when both are stored, otherwise fetch and cache them
+        // Use the cached stop-out values when both are stored, otherwise fetch and cache them.
+        // The order read above only decides this; the save reads it again after the request.
         return ifNotNull(order.equity, order.marginLevel) { equity: Double, marginLevel: Double -> ClosedOrderCymeNexInfo(equity, marginLevel) }
                 ?: fetchCloseInfoCymeNex(orderId, accountId)
-                        .also { cymeNexInfo -> saveCymeNexInfo(order, cymeNexInfo) }
+                        .also { cymeNexInfo -> saveCymeNexInfo(orderId, cymeNexInfo) }
     }
 }
